Only the saved-card concern popup has its JSON key stated explicitly. The other five popups (concern, success, failure, loading screen and pre-payment loader) are bound only through their Java field names. If a release build shrinks and renames fields, those five popups probably come back null from the config and silently disappear. All six should be bound to their JSON keys in a way that survives renaming.

Today the class declares six public `LightningPopup` fields. Only `concernPopUpForSavedCards` carries `@SerializedName("CONCERN_POP_UP_OLD_CARD")`. `CONCERN_POP_UP`, `SUCCESS`, `FAILURE`, `LOADING_SCREEN` and `PRE_PAYMENT_LOADER` are matched, as the comment above the annotated field says, "by their own names". Gson takes the JSON key from the field name it sees at runtime.

That works while the fields keep their source names. An Android release build that runs a shrinker probably renames fields that nothing marks as needed. Gson's keep rules protect fields annotated with `@SerializedName`, but not plain ones. In such a build the annotated saved-card popup still binds, while the other five look for keys that the server never sends. They stay null, and the lightning payment flow loses its concern prompt, loader, success and failure screens with no error.

Take a payload with `SUCCESS` and `CONCERN_POP_UP_OLD_CARD`. In a debug build both fields are filled, under the current lines and the new ones alike. In a minified build the current lines leave `SUCCESS` null, because its field now has a short generated name, while `concernPopUpForSavedCards` is filled. With every field annotated, both are filled in either build.

I want the fix to live in this model rather than in a project-wide keep rule. One alternative is a keep rule for the package, which has to be remembered by whoever changes the build. The other is renaming the fields to camelCase with annotations, which would change public fields and accessors that other code may use. Annotating each of the five fields with its current name keeps the JSON keys exactly as they are, so nothing the server sends or stored config holds is affected. It also matches the pattern the class already uses for the sixth field.

The comment on `concernPopUpForSavedCards` becomes false once every field is annotated, so it needs rewording. The class header says the object "is filled from JSON by field name", which also needs to change to say that the keys are bound explicitly. The Parcelable side is unaffected. The constructor and `writeToParcel` keep the same order, and the getters and setters keep their names, so `ConfigModel` still reads and returns this object exactly as before.

A test should deserialize a payload with all six keys and assert that every getter returns a non-null popup. Ideally it also runs against a minified build, since that is where the current code fails. A second check should confirm that a payload missing a key still yields null for that popup only.

@@ -1,7 +1,8 @@
 /*
  * Carries the six popup configurations used around a lightning payment (concern prompt, concern
  * prompt for saved cards, pre-payment loader, loading screen, success and failure), each held as a
- * LightningPopup. It is filled from JSON by field name and passed between Android components as a
+ * LightningPopup. It is filled from JSON through the key named on each field, so binding does not
+ * depend on field names surviving a shrinker, and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the six popups in the same
  * order.
  */
@@ -14,14 +15,22 @@
 
 public class LighningPayPopup implements Parcelable {
 
+    /*
+     * Every field names its JSON key explicitly. Without the annotation Gson would use the field
+     * name, which a shrinker may rename in release builds, leaving the popup null.
+     */
+    @SerializedName("CONCERN_POP_UP")
     public LightningPopup CONCERN_POP_UP;
+    @SerializedName("SUCCESS")
     public LightningPopup SUCCESS;
+    @SerializedName("FAILURE")
     public LightningPopup FAILURE;
+    @SerializedName("LOADING_SCREEN")
     public LightningPopup LOADING_SCREEN;
+    @SerializedName("PRE_PAYMENT_LOADER")
     public LightningPopup PRE_PAYMENT_LOADER;
     /**
-     * The JSON key differs from the field name, so this annotation binds it; the other five fields
-     * are matched by their own names.
+     * Unlike the other five fields, the JSON key for this popup differs from the field name.
      */
     @SerializedName("CONCERN_POP_UP_OLD_CARD")
     public LightningPopup concernPopUpForSavedCards;
